Player PVP states in data.yml are easy to lose. If the file cannot be parsed, the plugin starts with no stored states and the next save overwrites the file, so every player's saved choice is gone and no warning from the plugin says why. A save interrupted by a crash or power loss can also leave a half-written data.yml, which then triggers the same loss on the next start. Saves should never leave a partial file behind. An unreadable file should be kept for manual recovery, or left untouched, instead of being silently replaced.

Today `load()` builds the data file path, creates an empty file if none exists, and then calls `YamlConfiguration.loadConfiguration(dataFile)`. That helper swallows every problem. If the YAML is malformed or the file cannot be read, it returns an empty configuration. The loop over `players` then finds nothing, so `pvpState` stays empty and every player reads `default-pvp`.

That alone would be a soft failure. The real damage comes from `save()`. It clears the `players` section of the same `dataConfig`, writes back only what is in memory, and calls `dataConfig.save(dataFile)`. The first toggle after a failed load, or the shutdown save that the plugin triggers through `cancelPendingSave()` and `save()`, writes a nearly empty file over the unreadable one. Whatever could have been recovered by hand is destroyed.

The second weak point is the write itself. `dataConfig.save(dataFile)` writes straight into data.yml. If the process dies partway through, the file on disk is truncated. On the next start it fails to parse, and the path above turns that into the loss of all stored states. The debounced save runs on an async task whenever a player changes state while persist-on-rejoin is on, so data.yml is written often while the server runs, and each write is a chance to be interrupted.

Take a concrete case. data.yml holds forty players under `players.<uuid>.worlds`, and one line ends up with broken indentation. Today the load yields an empty `pvpState`, all forty read `default-pvp`, and as soon as one of them toggles, the debounced save writes a file containing only that one player. The other thirty-nine entries are gone from disk. With the new lines, the parse failure is caught and the original file is copied next to itself as `data.yml.broken-<millis>`. The plugin still starts empty, as before, but the broken file is kept and an operator can repair it.

For the write side I replace the direct save with a write to a sibling file, `data.yml.tmp`, followed by a move over data.yml. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, which on normal local filesystems means data.yml is either the old complete file or the new complete file, never a mix. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still much better than writing in place because the content is already complete on disk. If the write or the move fails, I delete the temp file and rethrow, so `save()` logs its existing warning text and data.yml is left as it was.

I get the content from `dataConfig.saveToString()` and write it as UTF-8. That should be the same text `FileConfiguration.save(File)` would produce, so the stored format does not change. The layout stays `players.<uuid>.worlds.<world>: bool`, and older plain-boolean entries are still read and converted on the next save as before. I also call `Files.createDirectories` on the parent first. The old save probably created missing parent folders itself, and I don't want to lose that if the data folder disappears while the server runs.

Since a crash can now leave `data.yml.tmp` behind, `load()` deletes any leftover temp file before touching data.yml. That file is by definition an unfinished write, and the real data.yml is the last complete version, so discarding the temp is the correct recovery. This happens before the create-if-missing step. If both files are missing, nothing changes from today.

For reading I drop `loadConfiguration` and call `load(dataFile)` on a fresh `YamlConfiguration` myself, so I can tell the two failures apart. `InvalidConfigurationException` means the bytes are there but not valid YAML. I copy the file to the timestamped backup and then carry on empty, which is safe because the original content is preserved. If that copy fails, or if reading fails with an `IOException` (permissions, a locked file), nothing on disk holds a safe copy. The only protective choice is then to not write data.yml at all during this run. A new `writeBlocked` flag does that. `save()` returns early while it is set, and `readDataFile()` resets it at the start of every load, so a later successful load clears it.

I considered moving the broken file aside instead of copying it. A copy is simpler to reason about: data.yml stays where it is until the next successful atomic save replaces it, and if the plugin never saves, nothing on disk has changed. I also considered refusing to start or disabling persistence entirely on a parse error. That would change behaviour that operators and the command code rely on, such as toggling still working in memory, so I keep the existing empty-start behaviour and only protect the data.

Blocking writes does mean that toggles made during a run after an unreadable-file error are not persisted. That is a deliberate trade. Losing a few in-session changes is far better than overwriting the only copy of everyone's settings, and both cases log a warning saying that data.yml will not be written this run. The Chinese log messages follow the style of the existing warnings in the class.

Callers see no API change. `load()`, `save()`, `saveAsync()` and `cancelPendingSave()` keep their signatures. `save()` stays `synchronized`, so the async debounced save and the direct shutdown save still never run at once, and now they also never share the temp file at the same moment. `isPvpEnabled`, `setPvpEnabled` and `onPlayerJoin` are untouched. The file name is now held in a constant, but its value is still data.yml.

Edge cases to check. An empty data.yml, which is exactly what the create step produces, loads as an empty configuration with no exception, so a fresh install does not produce a backup. If creating the file fails, `readDataFile()` sees that it does not exist and returns an empty config with writes allowed, matching today's behaviour, and the first save then creates the file through the move. Two loads within the same millisecond could collide on the backup name. `Files.copy` without `REPLACE_EXISTING` then throws, which falls into the blocked-write path rather than overwriting an earlier backup. That is the safe side.

Tests should pin down several things. Loading a file with invalid YAML produces a `data.yml.broken-*` copy with identical bytes, and a following `save()` writes a valid file. When the backup cannot be made, `save()` leaves data.yml byte-for-byte unchanged. A stale `data.yml.tmp` is gone after `load()`. After a normal `save()`, only data.yml exists and it round-trips through `load()` into the same `isPvpEnabled` answers, including the global fallback entry. A legacy plain-boolean entry still loads and is rewritten in the worlds layout.

@@ -2,11 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -23,6 +29,13 @@
      */
     private static final UUID GLOBAL_WORLD_KEY = new UUID(0L, 0L);
 
+    private static final String DATA_FILE_NAME = "data.yml";
+    /**
+     * Saves go to this sibling first and are then moved over data.yml, so data.yml is never left
+     * half written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final PVPToggle plugin;
     /**
      * Player UUID, then world UID or global key, then enabled flag.
@@ -35,6 +48,11 @@
     private volatile boolean persistOnRejoin = true;
     private volatile boolean perWorld = true;
     private volatile PlatformCompat.Cancellable pendingSaveTask;
+    /**
+     * Set when data.yml exists but could not be read and no backup of it could be made. Saving is
+     * then skipped for this run so the unreadable file is not overwritten.
+     */
+    private volatile boolean writeBlocked = false;
 
     public PvpManager(PVPToggle plugin) {
         this.plugin = plugin;
@@ -42,11 +60,14 @@
 
     /**
      * Keys that are not valid UUIDs are skipped. A player whose worlds section has no valid entry
-     * is dropped and reads default-pvp.
+     * is dropped and reads default-pvp. A leftover temp file from an interrupted save is deleted.
+     * A data.yml that is not valid YAML is copied aside before the plugin starts without stored
+     * states; if it cannot be read or copied, saving stays off for this run.
      */
     public void load() {
-        dataFile = new File(plugin.getDataFolder(), "data.yml");
+        dataFile = new File(plugin.getDataFolder(), DATA_FILE_NAME);
         if (!dataFile.getParentFile().exists()) dataFile.getParentFile().mkdirs();
+        discardStaleTempFile();
         if (!dataFile.exists()) {
             try {
                 dataFile.createNewFile();
@@ -54,7 +75,7 @@
                 plugin.getLogger().warning("无法创建 data.yml: " + e.getMessage());
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = readDataFile();
         reloadConfigCache();
         pvpState.clear();
         if (dataConfig.contains("players") && dataConfig.getConfigurationSection("players") != null) {
@@ -91,10 +112,13 @@
 
     /**
      * Rewrites the whole players section from memory. It is synchronized so a debounced async save
-     * and a direct call never write at once. It does nothing until load() has run.
+     * and a direct call never write at once. It does nothing until load() has run, or while an
+     * unreadable data.yml is being protected. The file is written to a temp sibling and then moved
+     * over data.yml, so a crash leaves either the old or the new file.
      */
     public synchronized void save() {
         if (dataConfig == null || dataFile == null) return;
+        if (writeBlocked) return;
         dataConfig.set("players", null);
         for (Map.Entry<UUID, Map<UUID, Boolean>> pe : pvpState.entrySet()) {
             String base = "players." + pe.getKey().toString() + ".worlds";
@@ -103,9 +127,78 @@
             }
         }
         try {
-            dataConfig.save(dataFile);
+            writeAtomically(dataConfig.saveToString());
         } catch (IOException e) {
             plugin.getLogger().warning("保存 data.yml 失败: " + e.getMessage());
+        }
+    }
+
+    private Path tempPath() {
+        return dataFile.toPath().resolveSibling(DATA_FILE_NAME + TEMP_SUFFIX);
+    }
+
+    private void writeAtomically(String content) throws IOException {
+        Path target = dataFile.toPath();
+        Path temp = tempPath();
+        if (target.getParent() != null) Files.createDirectories(target.getParent());
+        try {
+            Files.write(temp, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * A temp file that still exists at load time belongs to a save that never finished; data.yml
+     * itself is the last complete version.
+     */
+    private void discardStaleTempFile() {
+        Path temp = tempPath();
+        try {
+            if (Files.deleteIfExists(temp)) {
+                plugin.getLogger().warning("已删除上次未完成保存留下的 " + temp.getFileName());
+            }
+        } catch (IOException e) {
+            plugin.getLogger().warning("无法删除 " + temp.getFileName() + ": " + e.getMessage());
+        }
+    }
+
+    private FileConfiguration readDataFile() {
+        writeBlocked = false;
+        YamlConfiguration config = new YamlConfiguration();
+        if (!dataFile.exists()) return config;
+        try {
+            config.load(dataFile);
+            return config;
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().warning("data.yml 格式错误: " + e.getMessage());
+            if (!backupBrokenDataFile()) {
+                writeBlocked = true;
+                plugin.getLogger().warning("无法备份 data.yml，本次运行不会写回 data.yml");
+            }
+        } catch (IOException e) {
+            writeBlocked = true;
+            plugin.getLogger().warning("无法读取 data.yml，本次运行不会写回 data.yml: " + e.getMessage());
+        }
+        return new YamlConfiguration();
+    }
+
+    private boolean backupBrokenDataFile() {
+        Path source = dataFile.toPath();
+        Path backup = source.resolveSibling(DATA_FILE_NAME + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+            plugin.getLogger().warning("已将损坏的 data.yml 备份为 " + backup.getFileName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("备份 data.yml 失败: " + e.getMessage());
+            return false;
         }
     }
 
